On the registration form the profile photo is optional, but once someone has picked one there is no way to go back to having none. Tapping the picture only opens the gallery again, so the sole choice is a different photo, and the picked one is uploaded on Register. People should be able to change their mind. When a photo has been chosen, tapping the picture should offer to choose another or remove it, and removing it should bring back the default picture and register without a photo. With no photo chosen, a tap should still open the gallery directly.

The photo on this form is meant to be optional. When the request is built, the photo part is null if imageFile is null, and the comment there says Retrofit leaves out a null part. So registering without a photo is already supported. What is missing is a way to return to that state once a photo has been picked.

The cause is in the click listener on imgUserSelect. It builds an ACTION_PICK intent and starts it with request code 1000 every time, whether or not a photo is already held. A pick can replace one file with another, but nothing reachable from the picture sets imageFile back to null. Someone who taps a wrong picture and would rather send none has to abandon the form and start again.

Take a user who picks a file called holiday.jpg and then decides against it. Under the present lines, another tap opens the gallery, and if they then register, imageFile is not null, so a part named image with the file name holiday.jpg goes out. Under the new lines, the tap offers two choices. Picking "Remove photo" sets imageFile to null, so photo evaluates to null and no image part is sent.

The second case is a user who has picked nothing. Here imageFile is null, and the tap should do exactly what it does now: open the gallery with request code 1000. A menu at that point would offer to remove something that does not exist and would cost every user an extra tap, so I branch on imageFile in the listener and only show the choice when there is a photo to act on.

I considered a long press on the picture as the removal gesture, since it would leave the tap alone entirely. The drawback is that nothing on the form would tell people it exists. A separate remove button would be easier to find, but it needs a layout change and its own show and hide logic. A short dialog on the tap people already make is easy to discover and stays within this class. The platform AlertDialog is enough for that, and the texts are written inline like the other user-facing messages here.

Clearing the field alone would not do. The chosen picture would stay on screen while the request went out without it, which is worse than the present behaviour. The default picture therefore has to come back. I don't want to guess a drawable resource name for it, so I read the drawable from imgUserSelect right after the layout is inflated, before this view has been given any photo, and keep it in a private field. If the layout happens to set no source image, that value is null, and setting null back is still right.

The order inside the removal matters. The chosen photo is drawn by Glide into the same view, and that load may still be running when someone removes it quickly. If I only set the default drawable, a late load could paint the photo over it. So I clear the view's Glide request first. Clearing also blanks the image, since the load sets no placeholder, and that is why the default drawable goes in after the clear and not before it.

The gallery intent is now needed from two places, the direct tap and the "Choose another photo" entry, so it moves into one small method with the same action, content Uri and request code. The existing photo is not dropped when the user asks for another; it is only replaced when a result arrives. Backing out of the gallery should therefore keep the current photo, provided the result handler ignores cancelled picks, which it probably does but which a test should confirm. Dismissing the dialog or pressing Cancel changes nothing either.

If the same fragment instance has its view built again, imageFile survives although the new picture starts from the layout's default. The dialog would then offer removal while the default is on screen. I think that is acceptable, because the held file would in fact be uploaded, and the choice follows what will be sent. The opening description of the class and the comment beside the null part should both mention removal, so that they match the new behaviour.

A test can build on the way the account tests already deliver a photo, by calling onActivityResult with 1000, RESULT_OK and a file Uri. After that, clicking imgUserSelect should show a dialog and start no activity; choosing the second item should leave imageFile null and the original drawable in the view, and Register should then send no image part. A companion case should click the picture with nothing picked and expect the gallery intent at once. Choosing the first item should start the gallery and leave imageFile as it was until a result comes in.

@@ -1,7 +1,8 @@
 /*
  * Collects a registration form, checks it locally and posts it as a multipart request with an
  * optional photo file. The photo comes from a gallery pick turned into a file path and held in
- * imageFile until Register is tapped. The tap opens a progress dialog, kept in processDialog,
+ * imageFile until Register is tapped; before that the user can swap it for another or remove it.
+ * The Register tap opens a progress dialog, kept in processDialog,
  * which every callback branch hides. On a status containing "201" the token, profile fields and
  * cart count go into preferences and the host activity finishes. Any other status shows the
  * server's message and keeps the form.
@@ -9,10 +10,12 @@
 package wallpapers.hdwallpapers.backgrounds.MobileCover.LoginReg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,6 +58,8 @@
     public FragmentRegisterBinding binding;
     public Dialog processDialog;
     public File imageFile;
+    // What the layout shows while no photo is chosen; put back when the photo is removed.
+    private Drawable defaultPhoto;
 
     public String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
 
@@ -99,10 +104,15 @@
         binding.tvCountryCode.setText(Constant.getCountryCode(getActivity()));
         binding.llCountryCode.setOnClickListener(view -> Constant.DialogCountryCodeGet(getActivity(),
                 dialCode -> binding.tvCountryCode.setText(dialCode)));
+        // Read here, before any chosen photo is drawn over it.
+        defaultPhoto = binding.imgUserSelect.getDrawable();
         binding.imgUserSelect.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Request code 1000 is the one onActivityResult accepts.
-            startActivityForResult(intent, 1000);
+            // Without a photo there is nothing to remove, so the tap goes straight to the gallery.
+            if (imageFile == null) {
+                pickPhoto();
+            } else {
+                showPhotoOptions();
+            }
         });
         binding.tvRegLgn.setOnClickListener(view ->
                 SignUpCoverActivity.openActivity(getActivity(), 0, 0, "", "", true));
@@ -129,6 +139,44 @@
     }
 
     /**
+     * Opens the gallery; the picked image comes back through onActivityResult.
+     */
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Request code 1000 is the one onActivityResult accepts.
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Asks whether the chosen photo should be swapped or removed. Cancelling keeps it.
+     */
+    private void showPhotoOptions() {
+        String[] options = {"Choose another photo", "Remove photo"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Profile photo")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        pickPhoto();
+                    } else {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen photo and shows the default picture again.
+     */
+    private void removePhoto() {
+        imageFile = null;
+        // Clearing stops a load that is still running and blanks the view, so the default picture
+        // is set only afterwards.
+        Glide.with(this).clear(binding.imgUserSelect);
+        binding.imgUserSelect.setImageDrawable(defaultPhoto);
+    }
+
+    /**
      * Runs every check instead of stopping at the first, so all bad fields show an error at once.
      * It returns true only when none failed.
      */
@@ -172,7 +220,8 @@
      * the photo part named image. The dial code loses its plus sign, e.g. +91 is sent as 91.
      */
     private void userRegister() {
-        // The photo is optional: Retrofit leaves out a null part.
+        // The photo may never have been picked or may be removed again: Retrofit leaves out a null
+        // part.
         MultipartBody.Part photo = imageFile == null ? null : MultipartBody.Part.createFormData("image",
                 imageFile.getName(), RequestBody.create(imageFile, MediaType.parse("image/*")));
         APIClient.getClient().doRegister(
